When guest sign-in fails, the dialog always shows the same toast telling the user to try again shortly. That is poor advice for someone who is offline, who has hit a request limit, or whose app has guest login switched off, where retrying cannot help. The toast should say which of these happened, and keep today's wording for every other failure. The dialog must stay open and usable for a retry, as now. Also, a host that lacks the required callback should fail with a ClassCastException whose message says plainly what it must implement.

The failure listener on the anonymous sign-in receives an exception and never looks at it. It enables confirm_btn again, hides the progress bar and, if there is still an activity, shows a toast with the fixed text "잠시후 다시 시도해주세요!". Whatever goes wrong, the user is told to try again in a little while. The information needed to say something better is already in the parameter e; it is simply dropped.

That advice suits some failures and not others. With no connection, waiting does nothing until the network is back, and the useful hint is to check it. With a request limit, an immediate retry is likely to fail again and may prolong the limit, so the user should leave some time. If anonymous sign-in is disabled for the project, no amount of waiting by the user helps, and the present text sends them round in a loop of pressing confirm.

Firebase distinguishes these cases by type. FirebaseNetworkException and FirebaseTooManyRequestsException are separate classes, so an instanceof test is enough for them. The disabled provider arrives as a FirebaseAuthException, whose error code carries the detail. I check two codes, ERROR_OPERATION_NOT_ALLOWED and ERROR_ADMIN_RESTRICTED_OPERATION, because as far as I know the service can answer with either when anonymous accounts are not accepted. Both lead to the same sentence, since the difference means nothing to a user.

I considered putting e.getMessage() or getLocalizedMessage() straight into the toast, which would be a one-word change. I decide against it: those texts are written for developers, are usually in English, and would sit oddly beside the Korean wording the dialog uses. Choosing from a few fixed sentences keeps the voice of the dialog. I also keep the sentences inline, as the present one is, since moving them to string resources would reach beyond this class.

Two inputs show the difference. Take a FirebaseNetworkException: today the user reads "잠시후 다시 시도해주세요!", and afterwards reads "인터넷 연결을 확인한 후 다시 시도해주세요!". Take a FirebaseAuthException whose code is ERROR_ADMIN_RESTRICTED_OPERATION: today it gives the same retry text, and afterwards it gives "현재 게스트 로그인을 이용할 수 없습니다.", which makes no promise that a retry will work.

Anything unrecognised must keep the present text. That covers a FirebaseAuthException with some other code as well as exceptions of types I do not name. The fallback therefore sits at the end of the selection, and the auth branch falls through to it when the code does not match. I compare with the constant on the left, so an absent code would simply not match rather than raise a second error inside the failure handler.

The look of the toast stays exactly as it is: the info_circle drawable, pastelRed, white and the long duration. The activity check also has to survive the move into a helper. If the user cancels while the request is pending, the dialog is dismissed and getActivity() can be null by the time the failure arrives. In that case nothing is shown, just as today. Reading the activity once into a local variable also spares the repeated getActivity() calls in the toast arguments.

I leave the confirm button enabled after every kind of failure, including the disabled-provider one. Keeping it disabled there would be tempting, but the setting can be changed on the server while the dialog is open, and a dead button beside a toast that has already faded would be more puzzling than another clear message. So the two lines that restore the idle state stay where they are, ahead of the toast.

The other weak error is on the developer's side. In onAttach the context is cast to guestLogInInterface, and a host without that interface gets the runtime's own ClassCastException, which mentions two types but not what to do about it. An explicit check before the cast can name the host class and say that it must implement GuestLogInDialog.guestLogInInterface. I keep ClassCastException as the type and the failure at the same moment, right after super.onAttach, so only the message differs. The field shares its name with the interface, but the right side of instanceof is read as a type, so the check compiles as intended.

This costs existing hosts nothing. The login screens LogInTheme_1 through LogInTheme_5 all declare GuestLogInDialog.guestLogInInterface, so they pass the check and reach the same assignment as before. AppCommands also creates the dialog, with the constructor that takes no arguments, and that stays available. Which activity it shows the dialog on still has to be checked, but a host that would fail the new check would already fail the cast. The comment at the top that describes the failure toast needs to mention the causes as well, or it would undersell what the dialog does.

A test should pin down the choice of message: one case each for the network exception, the request limit and both auth codes, then an auth exception with an unrelated code and a plain Exception, both of which must give the old text. A second test should fail the sign-in and confirm that the button is enabled and the progress bar gone, and that a failure arriving after cancel shows nothing and does not crash. A third should attach the dialog to an activity without the interface and check that the ClassCastException message contains that activity's class name.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in anonymously after confirmation and then calls the host, which must implement
  * guestLogInInterface. Confirm is disabled and a progress bar shows while the sign-in runs. On
- * failure both are restored and a red info toast appears; cancel only closes the dialog. The
- * window has no title and fills the screen with no background of its own.
+ * failure both are restored and a red info toast tells the user what went wrong: no connection,
+ * too many requests, guest login switched off, or a general retry hint for anything else. Cancel
+ * only closes the dialog. The window has no title and fills the screen with no background of its
+ * own.
  */
 package com.selretra.starteng.Dialogs;
 
@@ -25,7 +27,10 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.selretra.starteng.R;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -40,6 +45,10 @@
         void guestLogin();
     }
 
+    // Codes of a FirebaseAuthException when the project does not accept anonymous accounts.
+    private static final String ERROR_OPERATION_NOT_ALLOWED = "ERROR_OPERATION_NOT_ALLOWED";
+    private static final String ERROR_ADMIN_RESTRICTED_OPERATION = "ERROR_ADMIN_RESTRICTED_OPERATION";
+
     guestLogInInterface guestLogInInterface;
     TextView confirm_btn, cancel;
     ProgressBar progressBar;
@@ -47,8 +56,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The field has the same name as the interface. The cast throws ClassCastException if the
-        // host does not implement it.
+        // A host without the callback could never be told about the sign-in, so it fails here with
+        // a message that says what is missing.
+        if (!(context instanceof guestLogInInterface)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement GuestLogInDialog.guestLogInInterface");
+        }
+        // The field has the same name as the interface.
         guestLogInInterface = (guestLogInInterface) context;
     }
 
@@ -77,10 +91,7 @@
                         // user can retry.
                         confirm_btn.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            Toasty.custom(getActivity(), "잠시후 다시 시도해주세요!", getActivity().getDrawable(R.drawable.info_circle), getActivity().getColor(R.color.pastelRed),
-                                getActivity().getColor(R.color.white), Toasty.LENGTH_LONG, true, true).show();
-                        }
+                        showFailure(e);
                     });
         });
         return view;
@@ -106,4 +117,35 @@
             dialog.getWindow().setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Shows why the sign-in failed. Does nothing once the dialog has left its activity, for example
+     * when the user cancelled while the request was still pending.
+     */
+    private void showFailure(@NonNull Exception e) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toasty.custom(context, failureMessage(e), context.getDrawable(R.drawable.info_circle), context.getColor(R.color.pastelRed),
+                context.getColor(R.color.white), Toasty.LENGTH_LONG, true, true).show();
+    }
+
+    /** Picks the text for a failed sign-in; an unknown cause gets the general retry hint. */
+    private static String failureMessage(@NonNull Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "인터넷 연결을 확인한 후 다시 시도해주세요!";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "요청이 너무 많습니다. 시간을 두고 다시 시도해주세요!";
+        }
+        if (e instanceof FirebaseAuthException) {
+            String code = ((FirebaseAuthException) e).getErrorCode();
+            // A retry does not help here, so the text does not suggest one.
+            if (ERROR_OPERATION_NOT_ALLOWED.equals(code) || ERROR_ADMIN_RESTRICTED_OPERATION.equals(code)) {
+                return "현재 게스트 로그인을 이용할 수 없습니다.";
+            }
+        }
+        return "잠시후 다시 시도해주세요!";
+    }
 }
